When the display options hide morphology, a word node shows only its surface and its type. Nothing tells the user that the word is ambiguous, so a word with several alternative lemmas looks the same as one with a single lemma. Finding ambiguous words then means opening each node's edit panel or switching morphology on for the whole view. With morphology hidden, a word node should show a short hint with the number of alternative lemmas whenever there is more than one. The hint should follow edits to the lemma tabs and stay hidden for unambiguous words.

The constructor always builds `_lemmaTabs`, because the edit panel needs it. It adds the tabs' view panel to the node only when `INFO_PROP.getSubconstMorphFlag()` is true. When the flag is false, the SOUTH slot of the node's `BorderLayout` stays empty. The node then shows only the fields panel in CENTER, with the surface and the type combo. The lemma information is still in the node through `_lemmaTabs`, but none of it reaches the screen. Ambiguity, which is exactly what someone correcting an analysis is looking for, cannot be seen.

The cheapest useful fix is to use the empty SOUTH slot when morphology is off. A small `JLabel` such as "3 lemmas" goes there and is visible only when the word has more than one alternative. With one lemma, or with none, there is nothing to flag, and a permanent "1 lemma" on every word would only add noise to the canvas. So the label exists whenever the flag is off, and its visibility follows the count. This is simpler than adding the label and removing it again as the count changes. When the flag is on, the full tabs already carry this information, so no label is created and the field stays null.

I also considered showing a collapsed version of `_lemmaTabs.getViewPanel()`. That would depend on the internals of LemmaTabsPanel, which probably builds a full tabbed pane. A plain label needs nothing from that class beyond what this node already uses. Another option was to encode the count in the node's own label color through `setLabelColor`. But `setColors` already uses that color to tell chunks from plain words, and a count is clearer as text than as a hue.

To count the tabs in the constructor I only rely on what the file already does with `getLemmaPanelVector()`, which is iterating it in a for-each loop. A small private helper counts by iterating in the same way. The returned collection is probably a Vector with a `size()` method, but counting through iteration works regardless. In `refreshData` no extra count is needed. The local `lemmas` vector is built from exactly the same tabs, so `lemmas.size()` is the new count after the user's edits.

The update is one private method that takes the count. It sets the text, with "1 lemma" in the singular and "n lemmas" otherwise, and sets the visibility to `n > 1`. It then calls `setSize(getPreferredSize())`, because a label appearing or disappearing changes the node's preferred height. In the constructor I call it before the existing `setSize(getPreferredSize())`, so the initial size already accounts for the label. In `refreshData` I call it right after `setAlternativeLemmas` and before `getXDGPanel().rebuild()`. The comment there says the rebuild comes last so the redrawn panel sees the updated data, and the label is part of that data. The rebuild probably recreates the nodes anyway, but updating first keeps this node consistent with what it just wrote in case it is reused.

Take a word with three alternative lemmas and morphology hidden. Today the node shows its surface and type and nothing in SOUTH. Afterwards a centered "3 lemmas" label appears below the fields. Suppose the user then deletes two tabs in the edit panel and applies. `refreshData` renumbers the remaining lemma to id 0, `lemmas.size()` is 1, and the label is hidden again, so the node looks as it does today. For a word with exactly one lemma, nothing changes visually at any point. With morphology shown, behaviour is identical to today, since the label field stays null and the guard in `refreshData` skips the update.

Nothing that callers depend on changes. The constructor signature used by ComplxConstNode and ViewerCanvas stays the same. `getSurfaceText`, `setSurfaceText`, `getEditPanel` and `refreshData` keep their signatures and their effects on the constituent. LemmaPanel and LemmaTabsPanel still receive the node as before. The only new import is `javax.swing.JLabel`, next to the existing `JPanel`. The constructor comment that says the tabs appear only when the options ask for morphology stays true, but it has to mention the hint that takes their place otherwise. The class comment also needs to mention the count.

A test should build a node with the morphology flag off and two or more lemmas, and check that the SOUTH component is a visible label with the right plural text. With one lemma, it should check that the label exists but is invisible. With the flag on, it should check that no label is added. A further case should run `refreshData` after removing tabs and check that the visibility and text follow `lemmas.size()`. The boundary is at exactly two lemmas: visible with "2 lemmas". The singular text only matters if the threshold ever changes, but the helper produces it correctly anyway.

@@ -15,15 +15,19 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Shows a word: its surface, its type (POS tag) and, as the display options
- * say, the tabs of its alternative lemmas.
+ * say, the tabs of its alternative lemmas. When the tabs are hidden, a word with several
+ * alternative lemmas shows their count instead.
  */
 public class SimpleConstNode extends ViewerNode {
 
     private LemmaTabsPanel _lemmaTabs;
+    /** Count of alternative lemmas, shown only when the lemma tabs are hidden; null otherwise. */
+    private JLabel _lemmaCountLabel;
 
     public SimpleConstNode(Constituent c, ComplxConstNode parent, ViewerNode leftSib, ViewerCanvas canvas, InfoProperties INFO_PROP) {
         super(c, parent, leftSib, canvas, INFO_PROP);
@@ -35,9 +39,15 @@
         setColors();
         add(_fieldsPanel.getViewPanel(), BorderLayout.CENTER);
         // The lemma tabs are always built because the edit panel uses them. They appear inside the
-        // node only when the display options ask for morphology.
+        // node only when the display options ask for morphology. Otherwise a short count of the
+        // alternative lemmas takes their place, visible only when the word is ambiguous.
         if (INFO_PROP.getSubconstMorphFlag())
             add(_lemmaTabs.getViewPanel(), BorderLayout.SOUTH);
+        else {
+            _lemmaCountLabel = new JLabel("", JLabel.CENTER);
+            add(_lemmaCountLabel, BorderLayout.SOUTH);
+            updateLemmaCountLabel(countLemmaTabs());
+        }
         setSize(getPreferredSize());
     }
 
@@ -73,8 +83,25 @@
             lemmas.add(lp.getLemma());
         }
         ((SimpleConst) _constituent).setAlternativeLemmas(lemmas);
+        if (_lemmaCountLabel != null)
+            updateLemmaCountLabel(lemmas.size());
         // The rebuild comes last, so the redrawn panel sees the updated fields and lemmas.
         getXDGPanel().rebuild();
+    }
+
+    /** Number of lemma tabs, that is of alternative lemmas the word currently has. */
+    private int countLemmaTabs() {
+        int n = 0;
+        for (LemmaPanel lp : _lemmaTabs.getLemmaPanelVector())
+            n++;
+        return n;
+    }
+
+    /** Shows the lemma count only when the word has more than one alternative lemma. */
+    private void updateLemmaCountLabel(int n) {
+        _lemmaCountLabel.setText(n == 1 ? "1 lemma" : n + " lemmas");
+        _lemmaCountLabel.setVisible(n > 1);
+        setSize(getPreferredSize());
     }
 
     protected void setColors() {
